The city list adapter for the search-city screen is harder to read and change than it needs to be. The one-row offset for the location row appears as bare literals in several places: a minus one, a plus one and a position check. The choice of text for the location state is nested inside the row binding. Every bind also builds two near-identical anonymous click listeners. I'd like this tidied so the offset is stated once, the location text is chosen in one place, and a single click handler covers both the row and the delete button. Nothing the screen shows or reports should change.

The adapter puts one extra row, the located city, in front of the saved cities. That offset appears three times in three forms. `onBindViewHolder` computes `position - 1`, then separately tests `position == 0`. `getItemCount` returns `cityList.size() + 1`. These three must agree. If someone later adds a second header row, or changes how the location row is counted, each spot has to be found and changed together. Nothing ties them to each other.

The binding branch for row 0 also mixes two concerns. It decides which text the location state maps to (the city for 1, the failure text for -1, the locating text for anything else), and it sets up the row itself. The state-to-text rule is a small pure decision that depends only on `locationState` and `locationCity`. Pulled out, it reads as a three-way choice instead of an if-chain nested inside another if.

The click wiring is the largest piece of duplication. Each bind allocates two anonymous `View.OnClickListener`s. They differ only in which interface method they call, and each repeats the `listener != null` check and the captured `index`. I want to keep the listeners set per bind. The existing comment explains why: a recycled holder must report its current index, and `removeItem` relies on the full redraw to refresh them. So I don't move the listeners into `onCreateViewHolder` with `getAdapterPosition()`. That would change which clicks get through during the window after `notifyDataSetChanged` when the adapter position is unknown. That is a real behavioural difference, and this cleanup should not carry it.

The plan is a `HEADER_COUNT` constant of 1 next to the fields. `onBindViewHolder` derives `index` as `position - HEADER_COUNT` and picks the location branch when `index < 0`. `getItemCount` returns `cityList.size() + HEADER_COUNT`. Because adapter positions are never negative, `index < 0` holds exactly when `position` is 0. The branch is the same as today, but it is now expressed through the one index the rest of the method already uses. The row-0 comment ("Row 0 gives -1; adapter position 3 gives saved index 2") stays accurate.

The location text moves into a private `locationText()` that returns `locationCity` for state 1, "定位失败" for -1 and "定位中..." otherwise. The comment about every other state, including the initial 0, showing the locating text moves with it. The binding then sets `holder.tv_city_name.setText(locationText())` and keeps hiding the delete button as before.

For clicks, I introduce a small inner class that implements `View.OnClickListener`. It holds the row's saved-list index and the row's delete button. It is a non-static inner class so it can read the adapter's `listener` field, which is resolved once in the constructor. In `onClick` it returns early when there is no listener. If the clicked view is the delete button it calls `onDeleteBtnCilck(v, index)`; otherwise it calls `onItemClick(v, index)`. One instance per bind is set on both `holder.itemView` and `holder.iv_delete`. A click on the button is consumed by the button itself and does not reach the item view, so the identity test sends each click to the same method as today. The `v` passed on is still the clicked view, as before.

I weighed dispatching on `v.getId() == R.id.iv_delete` instead of holding the button reference. Comparing the view instance is tighter: it does not depend on the layout keeping that id unique inside the item, and the holder hands us the exact view anyway. A shared, stateless listener that reads the index from a view tag would also work. But that adds tag bookkeeping, and the index is already a final local at bind time.

Two examples. First, position 0 with `locationState` set to -1, as the activity does right after creating the adapter. Today this gives index -1, the text "定位失败", a hidden delete button, and a row click calling `onItemClick(v, -1)`. Afterwards `index` is still -1, `index < 0` takes the location branch, `locationText()` returns "定位失败", and the row click goes through the inner listener to `onItemClick(v, -1)`. Second, position 3 with at least three saved cities. Today this gives index 2, the name from `cityList.get(2)`, a visible delete button, and a delete tap calling `onDeleteBtnCilck(v, 2)`. Afterwards the same values come out, because `v == deleteButton` routes the tap to the delete callback with 2.

Edge cases. An empty saved list still yields a count of 1, so only the location row shows. A context that does not implement the listener interface still leaves every click silent, because of the early return. The location row's delete button is `GONE`, so it cannot produce a delete with -1, exactly as now. `removeItem` still takes the saved-list index and still calls `notifyDataSetChanged`, so the per-bind listeners are refreshed after a removal. The activity's calls to `setCityList`, `removeItem`, `setLocationCity` and `setLocationState`, and its two callback implementations, keep their signatures and receive the same arguments.

A test should pin down the mapping and the dispatch. Bind positions 0 and n on a list of n saved cities, and check the text and the delete visibility for each of the three location states, including the default 0. Perform a click on the item view and on the delete button, and assert which callback fires and with which index. Finally, check that `getItemCount` equals the list size plus one, including when the list is empty.

@@ -41,6 +41,9 @@
     private int locationState;
     private String locationCity = "";
 
+    /** Rows shown above the saved cities: only the location row. */
+    private static final int HEADER_COUNT = 1;
+
     public AlreadySearchCityAdapter(Context context) {
         this.context = context;
         // Cast once here. A context that is not a listener leaves every click silent.
@@ -72,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the location row for the current state.
+     */
+    private String locationText() {
+        // Any state other than 1 and -1, including the initial 0, shows the locating text.
+        if (locationState == 1) {
+            return locationCity;
+        } else if (locationState == -1) {
+            return "定位失败";
+        }
+        return "定位中...";
+    }
+
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,16 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         // Row 0 gives -1; adapter position 3 gives saved index 2.
-        final int index = position - 1;
-        if (position == 0) {
-            // Any state other than 1 and -1, including the initial 0, shows the locating text.
-            if (locationState == 1) {
-                holder.tv_city_name.setText(locationCity);
-            } else if (locationState == -1) {
-                holder.tv_city_name.setText("定位失败");
-            } else {
-                holder.tv_city_name.setText("定位中...");
-            }
+        final int index = position - HEADER_COUNT;
+        if (index < 0) {
+            holder.tv_city_name.setText(locationText());
             // The location row cannot be deleted, so its button is hidden.
             holder.iv_delete.setVisibility(View.GONE);
         } else {
@@ -99,24 +108,39 @@
         }
         // Listeners are set again on every bind so a recycled holder reports its current index.
         // removeItem's full redraw rebinds every row after a removal.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(v, index);
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDeleteBtnCilck(v, index);
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(index, holder.iv_delete);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.iv_delete.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the location, so an empty saved list still shows a single row.
-        return cityList.size() + 1;
+        return cityList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Reports a click on a row to the listener: a delete when the row's delete button was hit,
+     * an item click otherwise, always with the saved-list index of that row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int index;
+        private final View deleteButton;
+
+        RowClickListener(int index, View deleteButton) {
+            this.index = index;
+            this.deleteButton = deleteButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            if (v == deleteButton) {
+                listener.onDeleteBtnCilck(v, index);
+            } else {
+                listener.onItemClick(v, index);
+            }
+        }
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
